The credential provider for temporary OSS access uses a fixed 10-second connect timeout and sets no read timeout at all. If the auth server accepts the connection but then stalls, a token fetch can hang with no limit. That blocks whichever SDK call needed fresh credentials. Callers also cannot pick a shorter or longer limit to suit their network. The connect and read timeouts should both be configurable, either when the provider is created or later. Bad values should be rejected right away. Current behaviour must stay the default for callers that change nothing.

Today getFederationToken opens an HttpURLConnection to mAuthServerUrl and calls conn.setConnectTimeout(10 * 1000). After that it sets the "Charset" and "authorization" headers and then goes to conn.getInputStream() and IOUtils.readStreamAsString. The code never calls setReadTimeout, so the connection keeps HttpURLConnection's default read timeout of zero, which means wait forever. The connect limit only covers setting up the socket. Once the server has accepted the connection, nothing bounds how long the headers or body may take. This provider is what the SDK calls whenever credentials run out, so a stalled auth endpoint stalls every request waiting on new credentials. The 10-second connect value is also a literal in the method, with no way for the caller to change it.

What I want is two settings, a connect timeout and a read timeout, both in milliseconds. Each is read on every token request, the same way mAuthServerUrl already is. The class already has a pattern for this: a private field set in the constructor or through a plain setter such as setAuthServerUrl or setDecoder, and consulted inside getFederationToken. I follow that pattern. The fields are mConnectTimeoutMillis and mReadTimeoutMillis, with setters setConnectTimeout and setReadTimeout. I also add a four-argument constructor that delegates to the existing two-argument one and then applies both setters.

Defaults must keep today's behaviour. The one known caller builds the provider with just the server URL and the authenticate token, and it must get exactly what it gets now. So the connect field starts at a DEFAULT_CONNECT_TIMEOUT_MILLIS constant equal to 10 * 1000, and the read field starts at 0. Calling conn.setReadTimeout(0) explicitly is the same as not calling it, so an untouched provider makes the same request with the same limits as before. The existing constructor body stays as it is.

I could instead take a single overall deadline for the whole fetch, but HttpURLConnection has no such knob. Building one would need a separate thread or timer, which does not fit a small synchronous method like this. The two standard per-phase timeouts map directly onto calls HttpURLConnection already provides. They are also what anyone tuning an HTTP client expects to see.

Validation goes in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. In the current structure, though, such a throw would happen inside the try block, get caught by catch (Exception e), and come out as a ClientException on the first token fetch. That could be far from the place where the bad value was configured. Checking for millis < 0 in the setter and throwing IllegalArgumentException there reports the mistake at configuration time. Because the new constructor goes through the setters, it gets the same check. Zero stays allowed and means no limit, matching the platform's meaning, and the doc comments say so.

For example, take a server that accepts the TCP connection and never sends a byte. Under the present lines, getInputStream blocks with no end, and the SDK call waiting for credentials hangs with it. With setReadTimeout(5000), getInputStream throws a SocketTimeoutException after about five seconds. That is an IOException, so the existing catch wraps it in a ClientException, the same path every other failure takes. In a second case, a caller passes -1 as the connect timeout to the new constructor. Under the new lines, construction fails at once with "connect timeout must not be negative: -1" rather than failing later inside a fetch.

Threading needs a thought. The SDK probably calls getFederationToken from its own worker thread while the app configures the provider on another. The existing fields are plain, not volatile. I keep the new ones plain for consistency, since they are the same kind of settings as mAuthServerUrl, which is already shared that way. A timeout change made while a fetch is running applies to the next fetch, because the values are read into the connection when it is opened. The file header comment describes how the request is made, so I extend it to mention the default timeouts and that they can be changed. Otherwise it would be incomplete about how the request is bounded.

Nothing about the request itself changes. It still sends the same "Charset" and "authorization" headers and parses the same JSON fields. The StatusCode check and the wrapping into ClientException are untouched, so the server protocol is unaffected. The public surface only grows: one constructor and two setters, with no renames.

A test should pin down four things. First, a provider built with the two-argument constructor applies a 10000 ms connect timeout and a 0 read timeout. Second, values set through the setters or the four-argument constructor reach the connection on the next fetch. Third, negative values to either setter or to the constructor throw IllegalArgumentException immediately. Fourth, a local server that accepts and then never responds causes a ClientException whose cause is a SocketTimeoutException once a read timeout is set.

@@ -2,7 +2,9 @@
  * Fetches temporary OSS credentials for the OSS SDK: getFederationToken requests mAuthServerUrl
  * with mAuthToken as the authorization header, optionally passes the UTF-8 body through an
  * AuthDecoder, and parses the result as JSON. A StatusCode of 200 yields an OSSFederationToken
- * built from four fields; anything else ends in a ClientException.
+ * built from four fields; anything else ends in a ClientException. The connect timeout defaults
+ * to 10 seconds and the read timeout to none; both can be changed through their setters or the
+ * four-argument constructor.
  */
 package com.solbelio.fun3rd.oss.ali;
 
@@ -32,10 +34,33 @@
      * Null unless setDecoder is called; while null, the response body is parsed unchanged.
      */
     private AuthDecoder mDecoder;
+    /**
+     * Connect timeout used unless setConnectTimeout is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Milliseconds allowed to establish the connection to mAuthServerUrl; 0 means no limit.
+     */
+    private int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds allowed while waiting for response data; 0 means no limit.
+     */
+    private int mReadTimeoutMillis = 0;
 
     public CustomOSSAuthCredentialsProvider(String swaAuthPtServerUrl, String authToken) {
         this.mAuthServerUrl = swaAuthPtServerUrl;
         this.mAuthToken = authToken;
+    }
+
+    /**
+     * Same as the two-argument constructor, with both timeouts given in milliseconds; 0 means no
+     * limit and negative values throw IllegalArgumentException.
+     */
+    public CustomOSSAuthCredentialsProvider(String swaAuthPtServerUrl, String authToken,
+                                            int connectTimeoutMillis, int readTimeoutMillis) {
+        this(swaAuthPtServerUrl, authToken);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     public void setAuthServerUrl(String url) {
@@ -46,12 +71,35 @@
         this.mDecoder = decoder;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, applied from the next token request on; 0 waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.mConnectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, applied from the next token request on; 0 waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.mReadTimeoutMillis = millis;
+    }
+
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
             URL stsUrl = new URL(mAuthServerUrl);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
-            conn.setConnectTimeout(10 * 1000);
+            conn.setConnectTimeout(mConnectTimeoutMillis);
+            conn.setReadTimeout(mReadTimeoutMillis);
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("authorization", mAuthToken);
             InputStream input = conn.getInputStream();
